When the push token refreshes while an earlier token is still being sent or retried, the older send keeps going and can reach the API after the newer one, leaving the server with a dead token. Once a newer token is being sent, the older one should be given up.

sendTokenToServer builds an independent chain for each token: it subscribes on the IO scheduler, observes on the main thread and goes through retryWhen with RetryWithDelay(16, 500L). Nothing ties one call to the next. A send that is failing stays alive in its retry cycle even after a newer token has gone out, so the order in which tokens reach the API depends on network luck rather than on which token is current.

Take token "A", whose first request fails, followed by a refresh to "B" whose request succeeds at once. Today the retry for "A" is still armed, and when it gets through, "A" is the last token the API receives; the server probably keeps the last one, so pushes go to a token that no longer works. With the new lines, sending "B" first signals the chain for "A", which completes and drops its pending retry, and only then is the chain for "B" subscribed. A lone token "A" behaves as before, since the signal has no listener yet.

I want the signal to be static, because the platform may well create a new service instance for each refresh and an instance field would miss the older send. Holding the last Subscription in a static field and unsubscribing it would also work, but it would keep the finished subscriber, and through it the service, reachable. With takeUntil the listener goes away when the send ends. It has to sit after retryWhen, so that it ends the whole retry cycle and not just one attempt.

An ended send arrives in onCompleted, which is empty, so no error is printed for it. The signal is raised only inside the null check, so a missing observable does not stop an older send. A request already on the wire may still land; this cannot recall it. A test should fail "A", send "B", advance past the retry delay and check that "A" is not requested again, and that a single failing token is still retried.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a refreshed Firebase instance-ID token by reading the current token and, if it is
  * non-empty, sending it to the app's API. The request is built as an RxJava observable that runs
- * on the IO scheduler, delivers on the main thread and is retried through RetryWithDelay. A
+ * on the IO scheduler, delivers on the main thread and is retried through RetryWithDelay. The
+ * send of an older token, retries included, ends when a newer one is about to be sent. A
  * returned status code is stored in statusCode, and the code "0000" is logged with the token as a
  * success. Errors only print their stack trace.
  */
@@ -19,6 +20,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class FcmInstanceIDService extends FirebaseInstanceIdService{
 
@@ -27,6 +29,12 @@
      * reply.
      */
     private String statusCode = "";
+
+    /**
+     * Emits each token just before it is sent, which ends any send still running for an older
+     * token. Static because the older send may belong to another instance of this service.
+     */
+    private static final PublishSubject<String> newerToken = PublishSubject.create();
 
     @Override
     public void onTokenRefresh() {
@@ -45,13 +53,18 @@
 
         // If getApiService returns no observable, nothing is sent and nothing is retried.
         if (statusCodeObservable != null) {
+            // Must come before the subscription below, or this send would end itself.
+            newerToken.onNext(token);
             statusCodeObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(16, 500L))
+                // Placed after retryWhen so that the pending retries end too.
+                .takeUntil(newerToken)
                 .subscribe(new Subscriber() {
 
                     @Override
                     public void onCompleted() {
+                        // Also reached when a newer token ends this send.
                     }
 
                     @Override
